The activity stack helper knows which activities exist, but it cannot say whether the application is currently visible to the user or which activity the user is actually interacting with. The stack top is only the most recently created activity. That is not always the one in front, and it stays the same after the user leaves the app.

Callers need a reliable way to ask whether the app is in the foreground and which activity is resumed. The registered listener should also be told when the whole application moves to the background or comes back. A rotation or other configuration change must not count as leaving the app.

Right now the helper keeps one deque of activities, ordered by creation. It appends in onActivityCreated and removes in onActivityDestroyed or finishActivity. Every other lifecycle method, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, only forwards the event to the optional listener and records nothing. As a result the helper's answers rest entirely on creation and destruction. getStackTopActivity returns activityDeque.peekLast(), the newest activity that has not been destroyed.

That answer is blind to two situations that matter to most apps. When the user presses home, nothing is destroyed, so the deque is unchanged and getStackTopActivity still returns the same activity as if the app were on screen. When an older activity is brought back in front of a newer one without recreating it, the tail of the deque is no longer the activity the user sees. Neither case can be detected today without each caller wiring up its own lifecycle bookkeeping. The helper exists precisely to avoid that, and it already receives every event needed to do it centrally.

The plan is to track two more pieces of state next to the deque. The first is a count of started activities, which drives an application-wide foreground flag. The second is a reference to the activity between resume and pause. Two read-only queries expose them, getResumedActivity and isAppForeground. The listener also learns about transitions through two new default methods on OnActivityLifecycleCallbacks, onAppForeground and onAppBackground. Each receives the activity whose start or stop caused the switch.

I put the transition callbacks on the existing interface rather than adding a second listener type or a second setter. The helper deliberately has a single listener slot that setCallback replaces. The interface already uses empty default bodies so implementers override only what they need. Adding two more defaults keeps every existing implementation compiling and behaving exactly as before, and it avoids a parallel registration path. The one registration site passes the helper itself to registerActivityLifecycleCallbacks, so the helper's own Application.ActivityLifecycleCallbacks surface must not change, and it does not.

For foreground detection I count started activities instead of inspecting the resumed activity. Between two activities of the same app, the outgoing one is paused before the incoming one resumes. A resume-based flag would flicker to background on every navigation. Start and stop overlap the other way: the new activity starts before the old one stops. For A opening B, the events run paused A, created B, started B (count goes from 1 to 2), resumed B, stopped A (count back to 1). The count never touches zero, so no transition is reported, which is correct.

Configuration changes need special care. On rotation the only activity is stopped and destroyed and a new instance is created and started. A plain counter would report background and then foreground within a few milliseconds. So when the count drops to zero in onActivityStopped, I check activity.isChangingConfigurations(). If it is true, I set a changingConfigurations flag instead of reporting background. The next onActivityStarted that brings the count back to 1 sees the flag, clears it and reports nothing. I prefer this to posting a delayed background check. That would need a Handler and a timeout constant, and it would make the callback order timing-dependent. The platform already tells us the reason for the stop, and that is exact.

Here is a concrete trace for a single-activity app where the user presses home. Today the sequence is paused, then stopped, and the helper does nothing beyond forwarding. getStackTopActivity still returns the activity and there is no way to know the app is hidden. With the new state, onActivityPaused sees that resumedActivity is this activity and clears it to null. onActivityStopped decrements the count from 1 to 0. isChangingConfigurations() is false, so appForeground becomes false and the listener's onAppBackground runs with that activity. Coming back starts it again: the count goes from 0 to 1, changingConfigurations is false, so appForeground becomes true and onAppForeground fires. Then onActivityResumed sets resumedActivity again.

The rotation trace goes like this. Pause clears resumedActivity. Stop brings the count to 0, but isChangingConfigurations() is true, so only the flag is set and appForeground stays true. Destroy removes the old instance from the deque as before. Create appends the new instance. Start brings the count to 1, finds the flag, clears it and reports nothing. Resume points resumedActivity at the new instance. Throughout, isAppForeground returns true and the listener sees no spurious transitions.

I keep the existing ordering convention. The listener's per-activity method is forwarded first and the bookkeeping happens afterwards, the same way onActivityCreated forwards before adding to the deque. So inside the listener's onActivityStarted for the first started activity, isAppForeground still returns false. onAppForeground then fires after the state is updated, so a listener querying the helper from inside the transition callbacks sees the new state. I update the class header so it describes this extra state and the configuration-change rule, because it currently speaks only of the deque.

One edge case is registration after an activity has already started. The helper would then receive a stop without a matching start. Decrementing blindly would drive the count negative and break every later comparison against 0 and 1. So the decrement is guarded by a check that the count is above zero. A stop with no known start is ignored for counting purposes. The cost is that an app registering late may report one extra foreground transition when the next activity starts. That seems acceptable, since the expected registration point is probably application startup, before any activity exists.

resumedActivity is a strong reference, so I make sure it cannot outlive the activity. It is cleared in onActivityPaused when it matches, and again defensively in onActivityDestroyed, so a destroyed activity is never held. Comparing by identity before clearing matters: a late pause of an older activity must not wipe out a newer one that has already resumed. The deque itself is unchanged, so finishActivity, hasActivity and getStackActivityList behave exactly as they do now. If finishActivity closes the resumed activity, the normal pause that follows clears the reference.

All lifecycle callbacks arrive on the main thread, as the unsynchronized deque already assumes. isAppForeground, though, is the kind of query a background worker or network layer is likely to call. I make appForeground volatile so such a caller sees the latest value. I leave the counter, the configuration flag and resumedActivity plain, since only the main thread writes or should read them. getResumedActivity hands out an Activity, which only makes sense on the main thread anyway.

A test should pin down the home-press sequence (one background event, isAppForeground false, getResumedActivity null). It should also cover the rotation sequence (no transition events at all, and resumedActivity ending on the new instance) and the A-to-B navigation (no events, count never reaching zero). It should check a stop delivered without a prior start, so no negative count and no background event. Finally, it should check that a listener implementing only the old methods still compiles and receives exactly the callbacks it did before.

@@ -6,6 +6,11 @@
  * (top activity, class lookup, snapshot list) and finishActivity all read that one deque. The
  * listener runs before the bookkeeping, so it does not yet see a new activity in the stack on
  * creation, and still sees a dying one on destruction.
+ *
+ * Alongside the deque it counts started activities and remembers the resumed one, so it can tell
+ * whether the application as a whole is in the foreground and report each switch between
+ * foreground and background to the same listener. A stop caused by a configuration change (such
+ * as rotation) does not count as going to the background.
  */
 package com.android.common.helper;
 
@@ -29,6 +34,28 @@
     private static volatile ActivityStackHelper helper;
 
     private OnActivityLifecycleCallbacks activityLifecycleCallbacks;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the application is in
+     * the foreground while this is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the matching start of the new instance is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * Read by isAppForeground, which may be called off the main thread, hence volatile.
+     */
+    private volatile boolean appForeground;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is.
+     */
+    private Activity resumedActivity;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -54,6 +81,26 @@
     public Activity getStackTopActivity() {
         // 新创建的Activity添加在队尾
         return activityDeque.peekLast();
+    }
+
+    /**
+     * 获取当前处于resumed状态的Activity
+     *
+     * @return 正在与用户交互的Activity，没有时返回null
+     */
+    public Activity getResumedActivity() {
+        // Unlike getStackTopActivity this follows resume order, so an older activity brought back
+        // to the front is returned even though it is not the newest in the stack.
+        return resumedActivity;
+    }
+
+    /**
+     * 应用是否处于前台
+     *
+     * @return 至少有一个Activity处于started状态时返回true，否则返回false
+     */
+    public boolean isAppForeground() {
+        return appForeground;
     }
 
     /**
@@ -134,6 +181,19 @@
         if (activityLifecycleCallbacks != null) {
             activityLifecycleCallbacks.onActivityStarted(activity);
         }
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (changingConfigurations) {
+                // The new instance replaces one stopped for a configuration change; the application
+                // never left the foreground.
+                changingConfigurations = false;
+            } else {
+                appForeground = true;
+                if (activityLifecycleCallbacks != null) {
+                    activityLifecycleCallbacks.onAppForeground(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -141,6 +201,7 @@
         if (activityLifecycleCallbacks != null) {
             activityLifecycleCallbacks.onActivityResumed(activity);
         }
+        resumedActivity = activity;
     }
 
     @Override
@@ -148,12 +209,32 @@
         if (activityLifecycleCallbacks != null) {
             activityLifecycleCallbacks.onActivityPaused(activity);
         }
+        // Compared by identity so a late pause of an older activity does not clear a newer one that
+        // has already resumed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (activityLifecycleCallbacks != null) {
             activityLifecycleCallbacks.onActivityStopped(activity);
+        }
+        // A stop whose start arrived before this helper was registered has nothing to undo; the
+        // guard keeps the count from going negative.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    appForeground = false;
+                    if (activityLifecycleCallbacks != null) {
+                        activityLifecycleCallbacks.onAppBackground(activity);
+                    }
+                }
+            }
         }
     }
 
@@ -172,6 +253,10 @@
         // Removes the activity after the listener has run; this does nothing if finishActivity
         // already took it out.
         activityDeque.remove(activity);
+        // Pause normally clears this already; checked again so a destroyed activity is never held.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
@@ -200,6 +285,24 @@
 
         default void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * Called when an activity starts while no other was started, except when it replaces one
+         * recreated for a configuration change.
+         *
+         * @param activity the activity whose start brought the application to the foreground
+         */
+        default void onAppForeground(Activity activity) {
+        }
+
+        /**
+         * Called when the last started activity stops for any reason other than a configuration
+         * change.
+         *
+         * @param activity the activity whose stop sent the application to the background
+         */
+        default void onAppBackground(Activity activity) {
+        }
     }
 
 }
